The remote canvas is always stretched to fill the local display, with each axis scaled independently. When the display and the remote desktop have different proportions, circles become ovals and text looks wide or tall.

Add an option, off by default, that keeps the remote desktop's proportions and uses the largest area of the display that fits. Pointer scaling must match that area, and the free space at the left and top must be readable so that the picture can be centred. The option applies the next time the scales are calculated. With it off, scales stay as they are; the debug output may list the new values.

In setCanvasVirSolution, canvasScaleX is displayPoint.x divided by virPoint.x, and canvasScaleY is displayPoint.y divided by virPoint.y. Neither calculation looks at the other axis, so the two factors agree only when both sizes have the same proportions. In every other case the remote picture is distorted, and these lines offer no way to ask for anything else.

A wide phone screen shows the problem well. With a display of 2400 by 1080 and a virtual size of 1280 by 720, canvasScaleX is 1.875 and canvasScaleY is 1.5, so everything is drawn a quarter too wide. The pointer factors follow the same pattern: 2399 over 1279 is about 1.8757 for the width, and 1079 over 719 is about 1.5007 for the height.

I want a boolean, keepAspectRatio, that is false by default. Some users prefer a full screen to correct proportions, and stretching is what callers get today, so it has to remain the default. EstDesktopModel creates CanvasScale with no arguments, which is one more reason to use a property with a default value instead of a constructor parameter. An enum of fit modes would also work, but with only two behaviours it adds a type without adding any information.

The simplest version would take the smaller of the two ratios and assign it to both axes. I prefer to work out the covered area first, as a Point in whole pixels, and then put that area where displayPoint stands in the four formulas. The pointer factors are ratios of last pixel indices, so they need a real pixel width and height, not just a scale. With a covered area, all four values keep their present form and describe the same rectangle.

The helper coveredArea returns displayPoint itself when the option is off. The formulas then receive exactly the same integers as today, so the four factors are identical to the present ones and both offsets are 0. That makes the default path easy to check by reading. The callers in EstRenderSubP, which pass a display point to cmdMatrixScale and setCanvasVirSolution, need no change.

With the option on, I compare displayPoint.x times virPoint.y against displayPoint.y times virPoint.x. This asks which axis runs out of room first, and integer products answer it without rounding. I use Long because the product of two large sides could overflow an Int. In the 2400 by 1080 example the products are 1728000 and 1382400, so the height is the limit and the covered width is 1382400 over 720, which is 1920. Both canvas factors become 1.5, canvasOffsetX is 240 and canvasOffsetY is 0. The pointer width factor becomes 1919 over 1279, about 1.5004.

Sizes that do not divide evenly need a closer look. A virtual 1366 by 768 on a 1920 by 1080 display is limited by its width, and the ideal height is about 1079.47, which rounds to 1079. The factors are then about 1.4056 and 1.4049, so they are not strictly equal. The covered side is at most half a pixel away from its ideal length, which nobody can see, and in return the last virtual pixel still maps to the last pixel of the covered area. Rounding to the nearest pixel cannot exceed the display either, because the ideal length is never larger than the display side, which is an integer.

The existing comment says that a zero virtual width yields Infinity or NaN through float division and does not throw. My helper divides integers, and there a zero divisor would throw an ArithmeticException. A virtual size with a side of zero or less has no usable proportions anyway, so coveredArea returns the full display for it. The float divisions then behave as they do now, whether the option is on or off.

A covered area smaller than the display leaves free space, and a caller cannot place the picture properly without knowing where that space is. I therefore expose canvasOffsetX and canvasOffsetY, each half of the difference between the display and the covered area, with private setters because they are results and not inputs. When the difference is odd, integer division leaves the extra pixel on the right or at the bottom. The code that draws the canvas and the code that maps touches probably have to apply these offsets before anyone turns the option on, and that still has to be checked there.

The canvasScaled flag needs no special handling. It is true when either factor differs from exactly 1.0, and that stays correct for the new factors. A virtual 1280 by 720 on a 1920 by 720 display gives 1.5 and 1.0 today, so the flag is true. With the option on, both factors are 1.0 and the flag is false, while canvasOffsetX is 320. The picture really is unscaled there, only shifted, so I do not want the offset to influence the flag.

Setting keepAspectRatio does not recalculate anything by itself, because a setter has no display size to work with. It can therefore be set before any size is known, and cmdMatrixScale with a display point applies it later, since that overload calls setCanvasVirSolution with the stored virtual size and then scalingMatrix. I document this on the property and on that overload, because someone might otherwise expect the picture to change at once. The comments on the ratios also have to speak of the covered area and no longer of the display, and the debug map gains the option and both offsets so that its factors can be understood.

Tests should pin the default first: 2400 by 1080 over 1280 by 720 must still give 1.875 and 1.5, with both offsets at 0. The same sizes with the option on should give 1.5 twice and an offset of 240 by 0. A tall display of 1080 by 2400 covers the other branch: the covered height is 607.5 rounded up to 608, and canvasOffsetY is 896. I would add the 1366 by 768 case for rounding, and a zero virtual size with the option on to show that nothing throws. A final case should switch the option off again and call cmdMatrixScale with the display point, to prove that the offsets return to 0.

@@ -4,6 +4,11 @@
  * so virtualCanvasPoint holds a real size. cmdMatrixScale with a display point recomputes from
  * that stored size, and both cmdMatrixScale overloads reset zoomFactor and post the current
  * scales.
+ *
+ * keepAspectRatio is off by default, and each axis then fills the display on its own. When it is
+ * on, the canvas covers the largest area of the display that has the canvas's own proportions, and
+ * canvasOffsetX and canvasOffsetY hold the free space to the left of and above that area when it
+ * is centred.
  */
 package com.prirarix.est.deskkit.components.scale
 
@@ -45,6 +50,22 @@
 
     var zoomFactor: Float = 1f
 
+    /**
+     * 是否保持虚拟画布的宽高比
+     *
+     * Takes effect the next time the scales are worked out, that is in setCanvasVirSolution or in
+     * cmdMatrixScale with a display point. Setting it alone recalculates nothing.
+     */
+    var keepAspectRatio: Boolean = false
+
+    //画布居中时左侧留白的像素数
+    var canvasOffsetX: Int = 0
+        private set
+
+    //画布居中时上方留白的像素数
+    var canvasOffsetY: Int = 0
+        private set
+
 
     /**
      * Resetting zoomFactor makes isCanvasScale false before the current axis scales are posted.
@@ -56,6 +77,27 @@
     }
 
 
+    /**
+     * Area of the display that the canvas covers, in whole pixels.
+     *
+     * Without keepAspectRatio, or for a virtual size that has no proportions, this is the whole
+     * display. Otherwise one axis fills the display and the other is rounded to the nearest pixel.
+     */
+    private fun coveredArea(displayPoint: Point, virPoint: Point): Point {
+        if (!keepAspectRatio || virPoint.x <= 0 || virPoint.y <= 0) {
+            return displayPoint
+        }
+        // Cross products compare the two ratios without rounding. Long because the product of two
+        // large sides could overflow an Int.
+        val widthProduct = displayPoint.x.toLong() * virPoint.y
+        val heightProduct = displayPoint.y.toLong() * virPoint.x
+        return if (widthProduct <= heightProduct) {
+            Point(displayPoint.x, ((widthProduct + virPoint.x / 2) / virPoint.x).toInt())
+        } else {
+            Point(((heightProduct + virPoint.y / 2) / virPoint.y).toInt(), displayPoint.y)
+        }
+    }
+
     fun setCanvasVirSolution(displayPoint: Point, virPoint: Point) {
         EstLogger.d(TAG, "setCanvasScale p= $virPoint")
         // Copied so later changes to the caller's Point do not alter the stored size.
@@ -64,17 +106,21 @@
             TAG,
             "setCanvasScale current displayPoint $displayPoint", true
         )
-        // Display divided by virtual, so 1920 over 1280 gives 1.5. A zero virtual width yields
+        // The whole display unless keepAspectRatio is on; the offsets are 0 in that case.
+        val area = coveredArea(displayPoint, virPoint)
+        canvasOffsetX = (displayPoint.x - area.x) / 2
+        canvasOffsetY = (displayPoint.y - area.y) / 2
+        // Covered area divided by virtual, so 1920 over 1280 gives 1.5. A zero virtual width yields
         // Infinity or NaN through float division rather than throwing.
-        canvasScaleX = 1.0f * displayPoint.x / virPoint.x
+        canvasScaleX = 1.0f * area.x / virPoint.x
         // Ratio of last pixel indices, so that pixel 0 maps to 0 and the last virtual pixel maps
-        // to the last display pixel: (1920-1)/(1280-1) is about 1.5004.
-        pointerWidthScaleV = 1.0f * (displayPoint.x - 1) / (virPoint.x - 1)
+        // to the last pixel of the covered area: (1920-1)/(1280-1) is about 1.5004.
+        pointerWidthScaleV = 1.0f * (area.x - 1) / (virPoint.x - 1)
         canvasWidthScale = true
         // The canvas counts as scaled if either axis ratio differs from exactly 1.0.
         var canvasScaled = canvasScaleX != 1.0f
-        canvasScaleY = 1.0f * displayPoint.y / virPoint.y
-        pointerHeightScaleV = 1.0f * (displayPoint.y - 1) / (virPoint.y - 1)
+        canvasScaleY = 1.0f * area.y / virPoint.y
+        pointerHeightScaleV = 1.0f * (area.y - 1) / (virPoint.y - 1)
         canvasHeightScale = true
         if (canvasScaleY != 1.0f) {
             canvasScaled = true
@@ -92,11 +138,18 @@
                 "pointerWidthScaleV" to pointerWidthScaleV,
                 "pointerHeightScaleV" to pointerHeightScaleV,
                 "canvasScaleX" to canvasScaleX,
-                "canvasScaleY" to canvasScaleY
+                "canvasScaleY" to canvasScaleY,
+                "keepAspectRatio" to keepAspectRatio,
+                "canvasOffsetX" to canvasOffsetX,
+                "canvasOffsetY" to canvasOffsetY
             ).toString()
         )
     }
 
+    /**
+     * Recomputes scales and offsets for the stored virtual size, so this is also the call that
+     * applies a changed keepAspectRatio.
+     */
     fun cmdMatrixScale(displayPoint: Point) {
         setCanvasVirSolution(displayPoint, virtualCanvasPoint)
         scalingMatrix()
